Tapping the favorite icon in the filter manager writes to Realm on the main thread, so the screen can stall whenever another write is in progress. The row also loses track of repeated taps: after a second tap, the filter held by the list keeps the first tap's value, so the row can show the wrong icon when it is bound again.

Make the icon respond at once while the flag is stored in the background. The last tap must win, and rows, reloaded lists and a recreated screen should agree. If storing fails, return the icon to its last stored state instead of crashing.

The favorite toggle lives almost entirely in bindFavorite. It reads the flag once as 0 or 1, sets the image level, and installs a click listener that closes over that number, the Realm instance and the filter object it was given. On a tap it looks the row up by id, runs executeTransaction, copies the new value onto the captured filter, and calls bindFavorite again with a fresh detached copy.

The first problem is where the write happens. executeTransaction is synchronous and the listener runs on the main thread. Realm allows one writer at a time, so a tap that lands while another write is in progress waits for it with the screen frozen. Favorites are not the only thing this screen stores, since sort order and deletions go to the same database, so tapping an icon shortly after a reorder is a plausible way to meet that wait.

The second problem is the rebind with a copy. Take a filter whose flag is false, held in an object I will call the list item. The first tap stores true, sets the list item to true and rebinds the row with a copy that also says true. The second tap works on that copy: it stores false and sets the copy to false, but the list item still says true. If the row is later bound from the list item, it shows level 1 while Realm holds false, and the next tap merely writes false again.

So the write has to leave the main thread, and the in-memory object has to follow every tap. Moving the transaction alone to executeTransactionAsync would make things worse: the rebind reads from Realm straight after the write, and with a background write that copy would still carry the old value. The icon therefore has to follow what the user wants, with the stored value catching up.

I keep one pending change per filter id, holding the last stored value, the wanted value, and the in-memory filters that should mirror it. A tap with nothing pending starts a write of the opposite flag. A tap during a write only flips the wanted value. When the write succeeds and the wanted value still matches, the change is done; if not, one more write follows with the newer value.

The simpler alternative is to fire an async transaction per tap and let them queue. I do not want to rest correctness on the order in which background transactions run, because a quick double tap could then finish with the first tap's value. One write in flight per id makes the last tap win by construction, and a burst of taps during one write costs at most one extra write.

With the same filter starting at false, the first tap sets the list item to true, shows level 1 and starts writing true. A second tap before that finishes sets the same list item to false and shows level 0. When the first write succeeds, the stored value is noted as true, it differs from the wanted false, and false is written. The list item, the icon and Realm all end at false, and binding the row again shows level 0.

Failure needs a deliberate answer, since today an exception from the transaction escapes the click handler. In the background it arrives in the error callback, where I log it under the existing TAG, drop the change and set the mirrored filters back to the last stored value. A filter that was false goes to level 1 on the tap and back to level 0 if that write fails. If a first write succeeds and the follow-up fails, it returns to the first write's value, which is what Realm holds.

The pending changes cannot belong to the activity. If the screen is recreated just after a tap, a fresh load may read Realm before the write lands and show the old icon, which the synchronous version avoids. Keeping them in a private object shared by all instances lets a new screen pick them up, and a follow-up write no longer depends on the screen that started it. Each activity registers a listener in onCreate and removes it in onDestroy, so a write in flight does not hold on to a finished screen.

Data read during a write needs the same care. The result in loadData and the copy from findPrivilegeById can both carry the old flag, so each filter joins any pending change for its id before it is handed on. Joining also covers filters that are loaded but not bound until after the write has settled. A load that reads before the write and is delivered after it settles can still be stale; that narrow window exists today and I leave it alone.

Rows are recycled, so a late rollback must not paint an icon on a row that now belongs to another filter. Each holder remembers the item whose flag it shows, and a refresh only touches holders whose item has the matching id. hideFavorite clears that item. The activity tracks these holders in a weak set, because there is no hook here for a holder that the list discards, and a strong set would keep it until the screen ends.

Some behaviour has to stay put. A filter with a null id still binds nothing. A tap on a filter that is no longer stored still does nothing, because I check findPrivilegeById first, and that method also carries the same Font guard as the click handler. If the row disappears between the tap and the transaction, the safe call writes nothing. The tracing calls still surround the click, now with the exit in a finally block so it also runs on an exception.

Two assumptions deserve checking. The shared state is meant for the main thread, so findPrivilegeById should only be called there; the base class probably does so, but a download callback would be the place to look. The Realm returned by PersistenceRealmManager also has to stay open until the callbacks arrive, otherwise a change would remain pending and later taps would only flip its wanted value.

Tests should pin down the double tap in both timings, before and after the first write completes, and check the stored flag, the list item and the image level each time. Another case should make the write fail and expect the earlier level back. I would also bind a different filter to the holder before the failure arrives and expect its icon to be untouched, and load the list during a write and expect the wanted flag in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter management list. It loads filters from the repository, splits them into owned
  * and unowned lists, and binds each row by its state: header, owned, unowned or privilege.
- * Favorite flags, sort order and deletions are written back to the local Realm database. A
- * centered drawable span puts the favorite icon into the header text. The lifecycle overrides only
- * wrap the superclass calls with tracing hooks.
+ * Favorite flags, sort order and deletions are written back to the local Realm database. Favorite
+ * flags are shown at once and stored in the background. A centered drawable span puts the favorite
+ * icon into the header text. Apart from onCreate and onDestroy, the lifecycle overrides only wrap
+ * the superclass calls with tracing hooks.
  */
 package com.by.butter.camera.privilege
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,9 @@
 import io.realm.kotlin.where
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmOverloads
 
@@ -61,7 +65,7 @@
     companion object {
 
         /**
-         * Used as the fragment tag when the delete confirmation sheet is shown.
+         * Used as the fragment tag when the delete confirmation sheet is shown, and as the log tag.
          */
         const val TAG = "FilterManagerActivity"
     }
@@ -70,6 +74,18 @@
      * Stays null unless the launching intent carries a non-empty "image_uri" extra.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The rows that currently show a favorite toggle. The references are weak, so holders that the
+     * list has discarded are not kept alive.
+     */
+    private val favoriteHolders: MutableSet<FilterViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FilterViewHolder, Boolean>())
+
+    /**
+     * Called with a filter id whenever the flag to show for that filter may have changed.
+     */
+    private val favoriteListener: (String) -> Unit = { showFavorite(it) }
 
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
@@ -82,7 +98,16 @@
         intent.getStringExtra("image_uri")?.takeIf { it.isNotEmpty() }?.let {
             imageUri = Uri.parse(it)
         }
+        FavoriteWriter.addListener(favoriteListener)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Favorite writes that are still running go on without this screen.
+     */
+    override fun onDestroy() {
+        FavoriteWriter.removeListener(favoriteListener)
+        super.onDestroy()
     }
 
     /**
@@ -96,6 +121,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseCallback<Pair<List<Filter>, List<Filter>>>() {
                     override fun onSuccess(result: Pair<List<Filter>, List<Filter>>) {
+                        // The lists may have been read before a running favorite write was stored.
+                        for (filter in result.first) {
+                            FavoriteWriter.join(filter)
+                        }
+                        for (filter in result.second) {
+                            FavoriteWriter.join(filter)
+                        }
                         setItems(result.first, result.second)
                     }
 
@@ -126,7 +158,8 @@
         // Returns a detached copy, so callers can read or change it outside a Realm transaction.
         // It returns null when no row has the id.
         val filter = realm.where<Filter>().equalTo(Privilege.FIELD_ID, id).findFirst()
-        return if (filter != null) realm.copyFromRealm(filter) else null
+        // A favorite flag that is still being written already shows in the copy.
+        return if (filter != null) realm.copyFromRealm(filter).also { FavoriteWriter.join(it) } else null
     }
 
     override fun bindPrivilege(holder: ProductViewHolder, privilege: Filter) {
@@ -225,43 +258,54 @@
     }
 
     /**
-     * Nothing is bound when the id is null. The favorite state is captured as 0 or 1, both for the
-     * image level and for the click handler.
+     * Nothing is bound when the id is null. The holder remembers the filter itself rather than its
+     * current flag, so every click starts from the state that the row shows.
      */
     private fun bindFavorite(holder: FilterViewHolder, privilege: Filter) {
-        privilege.id?.let { id ->
-            val favorite = if (privilege.favorite) 1 else 0
-            val realm = PersistenceRealmManager.getRealm()
-            with(holder.setupClickListener()) {
-                visibility = View.VISIBLE
-                setImageLevel(favorite)
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        if (Filter::class.java.isAssignableFrom(Font::class.java)) {
-                            val error = IllegalArgumentException("Please use Realm.findById() function here.")
-                            NBSActionInstrumentation.onClickEventExit()
-                            throw error
-                        }
-                        // Flips the stored flag in a transaction and mirrors it on the in-memory
-                        // object. It then rebinds with a fresh detached copy, so the next click
-                        // captures the new state and toggles back.
-                        realm.where<Filter>().equalTo(Privilege.FIELD_ID, id).findFirst()?.let { managed ->
-                            realm.executeTransaction {
-                                managed.favorite = favorite == 0
-                            }
-                            privilege.favorite = favorite == 0
-                            bindFavorite(holder, realm.copyFromRealm(managed))
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-            }
+        if (privilege.id == null) {
+            return
+        }
+        FavoriteWriter.join(privilege)
+        holder.favoriteItem = privilege
+        favoriteHolders.add(holder)
+        with(holder.setupClickListener()) {
+            visibility = View.VISIBLE
+            setImageLevel(favoriteLevel(privilege))
+            setOnClickListener(holder.favoriteClickListener)
         }
     }
 
     private fun hideFavorite(holder: FilterViewHolder) {
+        holder.favoriteItem = null
+        favoriteHolders.remove(holder)
         holder.setupClickListener().visibility = View.GONE
+    }
+
+    private fun favoriteLevel(privilege: Filter) = if (privilege.favorite) 1 else 0
+
+    /**
+     * Flips the flag of a filter. Nothing happens when the filter is no longer stored.
+     */
+    private fun toggleFavorite(privilege: Filter) {
+        val id = privilege.id ?: return
+        if (findPrivilegeById(id) == null) {
+            return
+        }
+        FavoriteWriter.toggle(id, privilege)
+    }
+
+    /**
+     * Updates the icon of each row that shows the given filter. Rows that have been recycled for
+     * another filter are left alone.
+     */
+    private fun showFavorite(id: String) {
+        for (holder in favoriteHolders) {
+            val item = holder.favoriteItem ?: continue
+            if (item.id == id) {
+                FavoriteWriter.join(item)
+                holder.setupClickListener().setImageLevel(favoriteLevel(item))
+            }
+        }
     }
 
     override fun createItemView(type: Int, parent: ViewGroup): ProductViewHolder {
@@ -364,6 +408,106 @@
         }
     }
 
+    /**
+     * A favorite flag that is on its way to Realm. It starts out as the opposite of the stored
+     * flag.
+     */
+    private class FavoriteChange(var stored: Boolean) {
+
+        var wanted: Boolean = !stored
+            private set
+
+        /**
+         * The in-memory filters that mirror the wanted flag until the change is settled.
+         */
+        private val items = ArrayList<Filter>()
+
+        fun join(item: Filter) {
+            // Compared by identity, because several copies of one filter can be in use.
+            if (items.none { it === item }) {
+                items.add(item)
+            }
+            item.favorite = wanted
+        }
+
+        fun want(favorite: Boolean) {
+            wanted = favorite
+            for (item in items) {
+                item.favorite = favorite
+            }
+        }
+    }
+
+    /**
+     * Stores favorite flags in the background, with at most one running write per filter. Clicks
+     * during a write only change the wanted flag, and the last one is written afterwards. It is
+     * shared by all instances of the activity, so a recreated screen still knows the flags that are
+     * being written. It must only be used on the main thread.
+     */
+    private object FavoriteWriter {
+
+        private val changes = HashMap<String, FavoriteChange>()
+
+        private val listeners = LinkedHashSet<(String) -> Unit>()
+
+        fun addListener(listener: (String) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (String) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Lets the filter follow the running change for its id, if there is one.
+         */
+        fun join(item: Filter) {
+            val id = item.id ?: return
+            changes[id]?.join(item)
+        }
+
+        fun toggle(id: String, item: Filter) {
+            val running = changes[id]
+            if (running != null) {
+                running.want(!running.wanted)
+            } else {
+                val change = FavoriteChange(item.favorite)
+                // The callbacks are posted to this thread, so they cannot run before the change
+                // is registered. If the write cannot be started, nothing is left behind.
+                write(id, change)
+                changes[id] = change
+                change.join(item)
+            }
+            notifyListeners(id)
+        }
+
+        private fun write(id: String, change: FavoriteChange) {
+            val written = change.wanted
+            PersistenceRealmManager.getRealm().executeTransactionAsync({ realm ->
+                realm.where<Filter>().equalTo(Privilege.FIELD_ID, id).findFirst()?.favorite = written
+            }, {
+                change.stored = written
+                if (change.wanted == written) {
+                    changes.remove(id)
+                } else {
+                    write(id, change)
+                }
+            }, { e ->
+                Log.w(TAG, "Failed to store the favorite flag", e)
+                changes.remove(id)
+                // Back to the last flag that is known to be stored.
+                change.want(change.stored)
+                notifyListeners(id)
+            })
+        }
+
+        private fun notifyListeners(id: String) {
+            for (listener in listeners) {
+                listener(id)
+            }
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -392,6 +536,22 @@
         val codeNameView: TextView = itemView.findViewById(R.id.code_name)
         val favoriteView: ImageView = itemView.findViewById(R.id.favorite)
 
+        /**
+         * The filter whose flag the favorite view shows, or null while the toggle is hidden.
+         */
+        var favoriteItem: Filter? = null
+
+        val favoriteClickListener: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                try {
+                    favoriteItem?.let { toggleFavorite(it) }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            }
+        }
+
         fun setupBackground(): TextView {
             return codeNameView
         }
